The two run overloads of the smart-sharpen processor are harder to read than they should be. Each rejects a null bitmap at the top and then tests for null again around the native call, which suggests a path that cannot happen. The timing variable holds a start time first and a duration later, and the duration message is spelled out twice. Simplify both overloads so each reads as a straight sequence, with the message wording kept in one place. Return values, log texts and the measured span must stay exactly as they are, since callers and log readers may rely on them.

Both overloads do the same job on different bitmap types. They log an error and return false when bitmap is null, take a start time, call the native sharpen routine, work out the elapsed milliseconds, log them at info level and return the native answer. The only real differences are which native method is called, what is handed to it, and the first word of each log text.

The awkwardness comes from the second null test. By the time the clock is read, a null bitmap has already left the method, and nothing reassigns the parameter, so the condition around the native call is always true. It also drags a second oddity along: result has to be declared as false at the very top so that it has a value if the condition fails. The code after it calls bitmap.getWidth() with no guard at all, so the test would not even protect the method if it could fail. A reader has to work all that out before trusting the method.

The local named time is the other snag. It begins as a timestamp and is then overwritten with a difference, so its meaning depends on where one is in the method. I want two names, startTime and elapsed, each assigned once. With the dead condition gone, result can be declared where the native call produces it, and the early return of false needs no variable.

For the duplicated message I add one private static helper, logSharpenTime, which takes the leading word, the size text and the elapsed milliseconds. The leading words really do differ: the NativeBitmap overload logs effectcore and the Bitmap overload logs MteSmartSharpProcessor. Someone may filter logs on either, so the helper receives that word instead of settling on one. The missing space between use and the number is also part of the current text, and I keep it.

I considered going further and putting the timing and the native call in one shared method, with the call supplied as a Runnable or similar. That would need a way to carry the boolean back out and an extra object on every call, all to share two short statements. It would hide the one line that matters in each overload. Converting one bitmap type to the other so that a single overload does the work is worse, because it would change which native entry point runs. The null checks at the top stay separate too, since their error texts name different classes.

Order needs some care. Today the duration is fixed before the width and height are read, so those getters are not part of the measurement. If the helper took the start time and did the subtraction itself, its arguments would be evaluated first and the getters would slip into the measured span. So each overload computes elapsed right after the native call and passes the finished number. The size goes over as text built with the same concatenation as now, which leaves the helper independent of what either bitmap type returns from its getters.

Take a NativeBitmap of 640 by 480 with a start of 1000, an end of 1042 and a native answer of true. At present result goes from false to true, time goes from 1000 to 42, and the log reads "effectcore smartSharpen(640*480) use42 ms". Afterwards result is true from its declaration, elapsed is 42, and the helper builds the same text. With a null bitmap, both forms log the error and return false before any clock is read. If the native call throws, neither form reaches the info message.

The comment saying that result stays false unless the native call returns true describes the old initial value, so it has to be reworded, and the remark about wall-clock milliseconds moves to the helper. A test should pin down the exact info text for each overload, the false result with no info message for null, and that a native true and a native false both come back unchanged. The native methods are private and static, so such a test probably needs the native library loaded.

@@ -67,7 +67,6 @@
   
   public boolean run(NativeBitmap bitmap, float level, boolean flag)
   {
-    boolean result = false;
     // A null bitmap returns false before the timer starts, so nothing is timed or logged at info
     // level.
     if (bitmap == null)
@@ -75,34 +74,39 @@
       NDebug.e(NDebug.TAG, "ERROR:ImageEditProcessor stretchVerticle,bitmap is null");
       return false;
     }
-    long time = System.currentTimeMillis();
-    if (bitmap != null) {
-      // level and flag reach native code without a range check; result stays false unless the
-      // native call returns true.
-      result = nativeSmartSharpen(this.nativeInstance, bitmap.nativeInstance(), level, flag);
-    }
-    // Elapsed wall-clock milliseconds, for example a start of 1000 and an end of 1042 log 42.
-    time = System.currentTimeMillis() - time;
-    NDebug.i(NDebug.TAG, "effectcore smartSharpen(" + bitmap.getWidth() + "*" + bitmap.getHeight() + ") use" + time + " ms");
+    long startTime = System.currentTimeMillis();
+    // level and flag reach native code without a range check; the native answer is returned as it
+    // is.
+    boolean result = nativeSmartSharpen(this.nativeInstance, bitmap.nativeInstance(), level, flag);
+    long elapsed = System.currentTimeMillis() - startTime;
+    logSharpenTime("effectcore", bitmap.getWidth() + "*" + bitmap.getHeight(), elapsed);
     return result;
   }
   
   public boolean run(Bitmap bitmap, float level, boolean flag)
   {
-    boolean result = false;
     if (bitmap == null)
     {
       NDebug.e(NDebug.TAG, "ERROR:MteSmartSharpProcessor stretchVerticle,bitmap is null");
       return false;
     }
-    long time = System.currentTimeMillis();
-    if (bitmap != null) {
-      // The Android Bitmap object is passed itself rather than a native handle.
-      result = nativeSmartSharpen_bitmap(this.nativeInstance, bitmap, level, flag);
-    }
-    time = System.currentTimeMillis() - time;
-    NDebug.i(NDebug.TAG, "MteSmartSharpProcessor smartSharpen(" + bitmap.getWidth() + "*" + bitmap.getHeight() + ") use" + time + " ms");
+    long startTime = System.currentTimeMillis();
+    // The Android Bitmap object is passed itself rather than a native handle.
+    boolean result = nativeSmartSharpen_bitmap(this.nativeInstance, bitmap, level, flag);
+    long elapsed = System.currentTimeMillis() - startTime;
+    logSharpenTime("MteSmartSharpProcessor", bitmap.getWidth() + "*" + bitmap.getHeight(), elapsed);
     return result;
+  }
+  
+  /**
+   * Logs how long one native sharpen call took. The source word differs between the run overloads,
+   * and size is the bitmap's width and height joined by an asterisk.
+   */
+  private static void logSharpenTime(String source, String size, long elapsed)
+  {
+    // Elapsed wall-clock milliseconds, for example a start of 1000 and an end of 1042 log 42. The
+    // caller takes the difference before it reads the bitmap size.
+    NDebug.i(NDebug.TAG, source + " smartSharpen(" + size + ") use" + elapsed + " ms");
   }
   
   private static native long nativeCreate();
